The code that loads ship orders page by page is harder to follow than its job requires. The two kinds of failed page request are handled in separate branches that do the same work, and the handling of a successful page is deeply nested and needs qualified references to reach the view model's own properties. Every page result also spells out fields that do not apply to it. Please simplify this so that each outcome is stated and handled once. What observers receive, and in what order, must stay exactly as it is today.

The loading loop asks getMyShipOrderList for one page and then works on the returned MyShipOrderState inside an apply block. That block has three branches: success, failure with a message, and failure without one. Nothing in it is wrong in its results, so this is purely a question of structure. My goal is to make the same decisions with fewer branches and less nesting, without changing what reaches isLoading, failedMessage or entityShipOrderList.

The clearest duplication is in the two failure branches. Both switch to Dispatchers.Main, post false to isLoading, post something to the view model's failedMessage and leave through return@launch. The first branch runs when the state's failedMessage is not null and posts that message. The second runs when it is null and posts null. In both cases the posted value equals the state's failedMessage, so the test that separates the branches has no effect on the outcome.

The second problem comes from apply itself. MyShipOrderState has properties called entityShipOrderList and failedMessage, and the view model has LiveData properties with the same names. Inside apply the state's properties win, so the code has to write this@DeliverNoticedStep1ViewModel to reach the LiveData and this@apply to reach the state. A reader must work out the receiver of every unqualified name. If I hold the result in a local pageState, the two owners become explicit and the qualifiers are no longer needed.

The third problem is on the producing side. All four constructor calls in the listener pass all four arguments, although most outcomes use only some of them. The onError result, for example, says isSuccess = false and then passes null three times. I give the three nullable parameters of MyShipOrderState a default of null, so that each callback names only what it actually knows. isSuccess keeps no default, because every result should state it deliberately.

With those defaults, an empty page becomes a state with isSuccess = true and isEndPage = true, onFailed passes isSuccess = false and the message, and onError passes only isSuccess = false. The non-empty page keeps its multi-line form and simply stops mentioning failedMessage. The values stored in each state are identical to the present ones, since every omitted argument is one that is passed as null today. Existing calls that pass all four arguments also remain valid.

In the loop I handle failure first. If pageState.isSuccess is false, the code posts false to isLoading, posts pageState.failedMessage and returns from the coroutine. The order of the two posts is the same as in both present branches. After this early exit the rest of the loop body deals only with a successful page, so it can sit one level deep instead of inside an if within an apply. The comment about null meaning onError moves to the single remaining post, where it still holds.

Take a request that ends in onFailed with the message "expired". Today the state holds isSuccess false and failedMessage "expired", the else-if branch posts false to isLoading and then "expired" to failedMessage, and the coroutine returns. In the new form the callback builds an equal state, the single failure branch posts false and then pageState.failedMessage, which is "expired", and the coroutine returns. Any pages merged before that point stay unposted in both forms.

Now take onError with the message "timeout". Today the callback drops that text and stores null, so the last branch posts false to isLoading and null to failedMessage. In the new form the callback passes only isSuccess = false, the default supplies null, and the failure branch posts false and then null. It is important not to start forwarding the onError text here, even though the parameter is at hand, because observers can currently tell the two kinds of failure apart by that null.

For a successful page I read pageState.entityShipOrderList into a local pageList and merge it if it is not null. The first non-empty page becomes the accumulator, and later pages append their listItems to it. Using plain if statements instead of let also means the accumulator is no longer assigned from inside a lambda, so the compiler can smart-cast it after the null check. The double-bang on tempEntityShipOrderList can therefore go, without adding another way to handle null.

One detail deserves care: today the switch to Dispatchers.Main happens for every successful page, not only for the last one, even though nothing is posted for a page in the middle. It looks wasteful, and moving the isEndPage check outside withContext would be tempting. However, withContext checks for cancellation, and the page request probably does not, because it wraps a callback listener. Without the switch, a cancelled coroutine could keep requesting pages until an empty one arrives. I leave withContext outside the check and add a comment that explains the reason.

I also consider dropping the switch to the main dispatcher entirely, since postValue may be called from any thread. That would remove the cancellation check as well, and it would move setGroups to a different thread. Neither belongs in a change that promises unchanged behaviour. For the same reason I keep setGroups directly before the post of the merged list, and I keep the post of false to isLoading after it.

As an example of the success path, suppose page 1 has two items and page 2 is empty. For page 1 the present code stores that list in the accumulator, enters withContext and posts nothing, because isEndPage is false. For page 2 the callback sets maximumPage to currentPage, which is 2, and returns isEndPage true. The code then calls setGroups, posts the two-item list and posts false to isLoading, and the check of currentPage against maximumPage ends the loop. The new form takes the same steps. If page 1 is already empty, the accumulator is null, setGroups is skipped and null is posted, as now.

A more ambitious alternative is to replace MyShipOrderState with a sealed hierarchy, or to make the loop stop on isEndPage instead of comparing currentPage with maximumPage. The state type is public, so other code could probably name it, and changing the stop condition would touch how overlapping loads interact. ActivityDeliverNoticedStep1 calls refreshData itself, so I would rather not alter that interaction under the label of a cleanup. Defaults and a flatter loop body give most of the readability at little risk.

A test should use a fake ServerApiRepository whose listener answers are scripted page by page. It should pin the merged list for several non-empty pages followed by an empty one, the null list when the first page is empty, and the order of posts on the end page. For failures, it should check that onFailed delivers its message, that onError delivers null, that isLoading receives false first, and that no list is posted after a failure on page 2. A cancellation case would protect the per-page dispatcher switch.

@@ -43,9 +43,9 @@
      */
     data class MyShipOrderState(
         val isSuccess: Boolean,
-        val entityShipOrderList: EntityShipOrderList?,
-        val isEndPage: Boolean?,
-        val failedMessage: String?
+        val entityShipOrderList: EntityShipOrderList? = null,
+        val isEndPage: Boolean? = null,
+        val failedMessage: String? = null
     )
 
     val isLoading: MutableLiveData<Boolean> = MutableLiveData()
@@ -112,43 +112,35 @@
                 if (currentPage >= maximumPage) {
                     break
                 }
-                getMyShipOrderList().apply {
-                    if (isSuccess) {
-                        entityShipOrderList?.let {
-                            if (tempEntityShipOrderList == null) {
-                                tempEntityShipOrderList = it
-                            } else {
-                                tempEntityShipOrderList!!.listItems.addAll(it.listItems)
-                            }
-                        }
-                        isEndPage?.let {
-                            withContext(Dispatchers.Main) {
-                                if (it) {
-                                    // setGroups runs once on the fully merged list just before it
-                                    // is published. If page 1 was already empty, the accumulator
-                                    // is still null and null is posted.
-                                    tempEntityShipOrderList?.setGroups()
-                                    this@DeliverNoticedStep1ViewModel.entityShipOrderList.postValue(tempEntityShipOrderList)
-                                    isLoading.postValue(false)
-                                }
-                            }
-                        }
-                    } else if (failedMessage != null) {
-                        withContext(Dispatchers.Main) {
-                            isLoading.postValue(false)
-                            this@DeliverNoticedStep1ViewModel.failedMessage.postValue(this@apply.failedMessage)
-                        }
-                        // Any failure ends the whole load, and pages merged so far are never
-                        // posted.
-                        return@launch
+                val pageState = getMyShipOrderList()
+                if (!pageState.isSuccess) {
+                    withContext(Dispatchers.Main) {
+                        isLoading.postValue(false)
+                        // An onError result reaches observers as a null failure message, which
+                        // distinguishes it from a server failure with text.
+                        failedMessage.postValue(pageState.failedMessage)
+                    }
+                    // Any failure ends the whole load, and pages merged so far are never posted.
+                    return@launch
+                }
+                val pageList = pageState.entityShipOrderList
+                if (pageList != null) {
+                    if (tempEntityShipOrderList == null) {
+                        tempEntityShipOrderList = pageList
                     } else {
-                        withContext(Dispatchers.Main) {
-                            isLoading.postValue(false)
-                            // An onError result reaches observers as a null failure message, which
-                            // distinguishes it from a server failure with text.
-                            this@DeliverNoticedStep1ViewModel.failedMessage.postValue(null)
-                        }
-                        return@launch
+                        tempEntityShipOrderList.listItems.addAll(pageList.listItems)
+                    }
+                }
+                // The switch happens for every page, not only the last, because withContext also
+                // checks for cancellation and so stops the loop once the scope is cancelled.
+                withContext(Dispatchers.Main) {
+                    if (pageState.isEndPage == true) {
+                        // setGroups runs once on the fully merged list just before it is
+                        // published. If page 1 was already empty, the accumulator is still null
+                        // and null is posted.
+                        tempEntityShipOrderList?.setGroups()
+                        entityShipOrderList.postValue(tempEntityShipOrderList)
+                        isLoading.postValue(false)
                     }
                 }
             }
@@ -177,45 +169,23 @@
                                 MyShipOrderState(
                                     isSuccess = true,
                                     entityShipOrderList = deliverNoticedStep1,
-                                    isEndPage = false,
-                                    failedMessage = null
+                                    isEndPage = false
                                 )
                             )
                         } else {
                             // Records the empty page's number as the limit, which makes the loop's
                             // currentPage check break after this result is handled.
                             maximumPage = currentPage
-                            continuation.resume(
-                                MyShipOrderState(
-                                    isSuccess = true,
-                                    entityShipOrderList = null,
-                                    isEndPage = true,
-                                    failedMessage = null
-                                )
-                            )
+                            continuation.resume(MyShipOrderState(isSuccess = true, isEndPage = true))
                         }
                     }
 
                     override fun onFailed(message: String, statusCode: StatusCode) {
-                        continuation.resume(
-                            MyShipOrderState(
-                                isSuccess = false,
-                                entityShipOrderList = null,
-                                isEndPage = null,
-                                failedMessage = message
-                            )
-                        )
+                        continuation.resume(MyShipOrderState(isSuccess = false, failedMessage = message))
                     }
 
                     override fun onError(message: String) {
-                        continuation.resume(
-                            MyShipOrderState(
-                                isSuccess = false,
-                                entityShipOrderList = null,
-                                isEndPage = null,
-                                failedMessage = null
-                            )
-                        )
+                        continuation.resume(MyShipOrderState(isSuccess = false))
                     }
                 }
             }
